PromoteDialog repeats the same setup in both of its constructors. Each one assigns the context, promote type, action and resource helper, and inflates the same layout. A change to that setup has to be made twice, and the two copies can drift apart. The listener callback is also written out twice, once after a click and once on a key press. I'd like each of these to live in one place. The dialog must behave exactly as it does now: same fields, same layout, the same callbacks with the same values, and the same log output.

Both constructors call super(context, theme). Each then fills in the same group of fields: context, promoteType, action and resourceUtil from ResourceHelper.getInstance(context). Each ends with the same two-line inflation of "melvinia_dialog" into contentView. They differ in three ways only. The first takes a ready AppInfoItem and a ClickVateInterface listener, and logs " PromoteDialog===============" with Log.w. The second builds a fresh AppInfoItem from packName, appName and downloadUrl, and never sets listener. Its javadoc says that listener stays null.

The listener callback is duplicated too. onClick ends with a null check on listener followed by listener.onAction(action, ""). onKeyDown has the same three lines, only with odd mixed indentation. Both call sites mean "report the current action if anyone is listening", and they should not be able to diverge.

The obvious way to merge the constructors is to have the string constructor call this(...) on the item constructor. I am not doing that, because it would make the string constructor emit the Log.w line as well, which it does not do today. I will pull the shared work into one private init method that takes the context, promote type, item, action and listener. Both constructors call it after super. The first constructor keeps its log line. The second passes null for the listener, so the javadoc about no onAction callbacks stays true. Building the item from the three strings moves into a small static createItem helper, so the second constructor stays a two-line body. init is private, so a subclass cannot override it and change what runs during construction.

The log in the first constructor moves ahead of the init call. Today it sits between the field assignments and the inflation. It reads no state, so its position does not matter beyond its place in logcat, and the message text stays the same. Field initializers such as widthRatio, showLogo and showClose still run after super and before the constructor body, so init sees the same object state the old inline code did.

For the callback I add a private notifyAction method holding the null check and the onAction(action, "") call. onClick and onKeyDown both call it where the inline copies used to be. The comments around those sites remain accurate. Every click, close included, still reports. Any key press still reports, and it still happens before super.onKeyDown. In onClick the call stays after the branch that may set action to 3, so a non-Play link still reports 3.

Take the string constructor with packName "some.pkg", appName "Foo", a non-Play downloadUrl and action 1. Today it ends up with an item whose packageName, name and downloadUrl hold those three strings, a null listener and the inflated layout. With the change it ends up with exactly the same values. The only difference is that item is assigned once, fully built, instead of assigned empty and then filled field by field. Tapping OK still dismisses, reports PROMOTE_DIALOG_OK, sets action to 3 and calls no listener. Nothing leaves the dialog except through this.item, so the order of those assignments is not observable.

With the item constructor, a non-null listener and action 1, a key press today calls onAction(1, ""). The same press calls notifyAction, which makes the identical call. After OK on a non-Play link, the click itself reports onAction(3, ""), and a later key press reports 3 again, before and after the change alike. Pressing close with action 2 reports onAction(2, "") in both versions.

No names that callers may use change. Both public constructors keep their signatures, and the new members are all private. Subclasses overriding initData or bindViews are unaffected, because onCreate is untouched. A test should construct the dialog through each constructor with a mock listener. It should check that the string constructor never calls onAction on click or key press. It should check that the item constructor reports the original action on close and on a key press, and 3 after OK on a non-Play link.

@@ -44,15 +44,8 @@
 	public PromoteDialog(Context context, int promoteType, int theme,
 			AppInfoItem item, int action, ClickVateInterface listener) {
 		super(context, theme);
-		this.context = context;
-		this.promoteType = promoteType;
-		this.item = item;
-		this.action = action;
-		this.listener = listener;
-		this.resourceUtil = ResourceHelper.getInstance(context);
 		Log.w("TEST", " PromoteDialog===============");
-		this.contentView = LayoutInflater.from(context).inflate(
-				resourceUtil.getLayoutId("melvinia_dialog"), null);
+		init(context, promoteType, item, action, listener);
 	}
 
 	/**
@@ -61,16 +54,30 @@
 	public PromoteDialog(Context context,int promoteType, int theme, String packName,
 			String appName, String downloadUrl, int action) {
 		super(context, theme);
+		init(context, promoteType, createItem(packName, appName, downloadUrl), action, null);
+	}
+
+	/**
+	 * Shared setup for both constructors: stores the arguments and inflates the dialog layout.
+	 */
+	private void init(Context context, int promoteType, AppInfoItem item, int action,
+			ClickVateInterface listener) {
 		this.context = context;
 		this.promoteType = promoteType;
-		this.item = new AppInfoItem();
-		this.item.packageName = packName;
-		this.item.name = appName;
-		this.item.downloadUrl = downloadUrl;
+		this.item = item;
 		this.action = action;
+		this.listener = listener;
 		this.resourceUtil = ResourceHelper.getInstance(context);
 		this.contentView = LayoutInflater.from(context).inflate(
 				resourceUtil.getLayoutId("melvinia_dialog"), null);
+	}
+
+	private static AppInfoItem createItem(String packName, String appName, String downloadUrl) {
+		AppInfoItem item = new AppInfoItem();
+		item.packageName = packName;
+		item.name = appName;
+		item.downloadUrl = downloadUrl;
+		return item;
 	}
 	
 	/**
@@ -151,9 +158,7 @@
 			dismiss();
 		}
 		// Every click, close included, reports the current action.
-		if (listener!=null) {
-			listener.onAction(action, "");
-		}
+		notifyAction();
 
 
 	}
@@ -174,12 +179,19 @@
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
 	        // Any key press, not only back, reports the action, so the listener can be called
 	        // several times.
-	        if (listener!=null) {
-	    		listener.onAction(action, "");
-	    	}
+	        notifyAction();
 
 	        return super.onKeyDown(keyCode, event);
 	    }
 
+	/**
+	 * Reports the current action to the listener, if there is one.
+	 */
+	private void notifyAction() {
+		if (listener != null) {
+			listener.onAction(action, "");
+		}
+	}
+
 
 }
